Resolving a player event handler or an offline media source repeats fixed container work on every call. Equal qualifiers are rebuilt each time, and the player session scope is looked up by id even when the call already runs in it. Media sources are built per request, so this overhead should go. Callers must still get the same observables, the same cache and the same behaviour when no cache exists.

Both definitions in this file do work on each resolve whose result cannot vary. MediaSourceDefinition constructs a TypeQualifier for PlayerEvent and another for VideoEvent inside the lambda, so every PlayerEventHandler costs two new qualifier objects that are equal to the previous ones. OfflineMediaSourceDefinition calls getOrCreateScope with the id playerSession and PlayerScope.scope before it can ask for the Cache. That definition is registered with factory, so its invoke runs again for every MediaSource that is requested, and this is the path that matters most.

The registration sits in the player scope's own definitions, so p1 is probably the playerSession scope itself in the usual case. Asking the Koin instance to find a scope that invoke already holds is then a detour. I compare p1.id with the session id and use p1 directly when they match. Otherwise the getOrCreateScope call stays exactly as it is, including its effect of creating the scope when none exists. The two qualifiers depend only on class literals, so I build them once as private top-level values and let the lambda refer to them.

The more aggressive choice would be to keep the Cache, or the session scope, in a field of the object. I reject that because the object outlives any scope. After a session closes and a new one opens under the same id, a kept reference would hand out the old cache, and a remembered null would hide a cache that is registered later. Comparing the id needs no invalidation, since nothing is retained between calls. The gain per call is modest, but it costs no extra state.

Take a call where p1.id is "playerSession". Today it goes through getKoin and getOrCreateScope, gets the existing scope back, and calls getOrNull on it. With the change it calls getOrNull on p1 straight away and receives the same Cache, or null if none is defined. For a p1 with the id "other", the comparison fails and the session scope is found or created as today. For the event handler, two successive resolves construct four TypeQualifier objects today; with the change both use the same two, and the lookups still receive equal qualifiers. A p1 that is already closed should fail earlier, when DrmSessionProvider is resolved from it, so the shortcut probably opens no new case there.

The comment on invoke says that the cache is not read from p1, which stops being true when p1 is the session scope, so it has to be reworded. The id is now needed twice, and I give it a constant so that the comparison and the lookup cannot drift apart. A test should resolve a media source from inside the playerSession scope and from another scope, and check that both use the same Cache instance. It should also cover a session without a Cache, and a session that is closed and reopened with a different one. For the handler, it is enough to check that each observable still arrives under its own qualifier.

@@ -26,16 +26,23 @@
 import player.model.VideoEvent
 
 /**
+ * The qualifiers of the two observables below. They never vary, so they are built once and not on
+ * every resolve.
+ */
+private val playerEventQualifier = TypeQualifier(PlayerEvent::class)
+private val videoEventQualifier = TypeQualifier(VideoEvent::class)
+
+/**
  * The two observables are told apart by their PlayerEvent and VideoEvent qualifiers. The
  * BehaviorStateHolder and EventSubject classes alone are not enough.
  */
 internal val MediaSourceDefinition: Function2<Scope, ParametersHolder, PlayerEventHandler> = { scope, p ->
     PlayerEventHandler(
         playerStateEvent = scope.get<BehaviorStateHolder<PlayerEvent>>(
-            qualifier = TypeQualifier(PlayerEvent::class),
+            qualifier = playerEventQualifier,
         ),
         analyticsEvent = scope.get<EventSubject<VideoEvent>>(
-            qualifier = TypeQualifier(VideoEvent::class),
+            qualifier = videoEventQualifier,
         ),
         errorRecoveryHandler = scope.get<PlaybackErrorMapper>(),
     )
@@ -46,10 +53,12 @@
  * file's name).
  */
 internal object OfflineMediaSourceDefinition : Function2<Scope, DefinitionParameters, MediaSource> {
+    private const val PLAYER_SESSION_ID = "playerSession"
+
     /**
-     * The cache is not read from p1. It comes from the scope with id playerSession, which
-     * getOrCreateScope reuses when it already exists. Every call therefore sees the cache of that
-     * one shared scope.
+     * The cache always comes from the scope with id playerSession. That is p1 itself when the call
+     * already runs in the session. Otherwise getOrCreateScope finds the scope, or creates it when
+     * there is none yet. Every call therefore sees the cache of that one shared scope.
      */
     override fun invoke(p1: Scope, p2: DefinitionParameters): MediaSource {
         // Callers must pass the MediaItem as parameter zero. Any other type there fails the cast.
@@ -57,8 +66,14 @@
         // The item's playerDrm is passed on as the provider's own definition parameter, so the DRM
         // provider is built for this specific item.
         val drmProvider = p1.get(DrmSessionProvider::class, null, { parametersOf(mediaItem.playerDrm) }) as DrmSessionProvider
+        // When p1 is the player session scope already, there is no need to look that scope up
+        val sessionScope = if (p1.id == PLAYER_SESSION_ID) {
+            p1
+        } else {
+            p1.getKoin().getOrCreateScope(PLAYER_SESSION_ID, PlayerScope.scope)
+        }
         // The cache is owned by the player session scope and may be absent
-        val cache = p1.getKoin().getOrCreateScope("playerSession", PlayerScope.scope).getOrNull(Cache::class, null, null) as Cache?
+        val cache = sessionScope.getOrNull(Cache::class, null, null) as Cache?
         return OfflineMediaSourceFactory(drmProvider, cache)
             .createMediaSource(p1.get(Context::class, null, null) as Context, mediaItem)
     }
